A screen that opens the action sheet hears about it when a row is tapped, but has no dependable way to learn that the user backed out. The platform's cancel notice covers the back key and a touch outside, yet the sheet's own Cancel button closes it silently. Let a screen ask to be told once whenever the user leaves the sheet without choosing, and whether the button or another way out was used. Closing the sheet from code with a plain dismiss must stay silent, and screens that do not ask must see no difference.

The sheet has three ways out that mean "I choose nothing": the Cancel button, the back key, and a touch outside the window. The constructor turns the last two on with setCancelable(true) and setCanceledOnTouchOutside(true), and the platform's Dialog routes both through cancel(). The button takes another road: its click handler calls dismiss() and nothing more, and the comment there says outright that the item listener is not called.

That split is the cause of the gap. Dialog only sends its cancel message from cancel(), so a screen that registers a platform OnCancelListener learns about back and outside touches but never about the button, the most obvious way to decline. An OnDismissListener does not help either, because it also fires when a row handler closes the sheet after a choice, so the screen would have to keep its own flag to tell the two apart.

The need is real for this widget, since the cancel text is configurable and sometimes carries meaning of its own. ActivityIntroActivity, for instance, sets it from a string named temporarily_not_cancel_apply, which reads like an answer to a question rather than a neutral close. A screen may well want to react to such an answer, and perhaps treat it differently from a stray touch beside the sheet.

The shortest fix would be to have the button call cancel() instead of dismiss(). I decide against it. Any screen that already sets an OnCancelListener would suddenly get it for button taps too, which changes behaviour nobody there asked for. It would also leave the screen unable to say which way out was taken. So the button keeps using dismiss(), the platform listener keeps its present meaning, and the sheet gains a listener of its own, SheetCancelListener, with one method that receives a boolean saying whether the button was used.

For the other two ways out I override cancel(). That is the single point where back and outside touches meet, so there is no need to take apart key or touch events, and setCancelable(false) on a particular sheet still holds: if the platform does not call cancel(), no notice goes out. Both paths then share a private method, closeAsCancelled, which closes the sheet in the way that belongs to the path and tells the listener afterwards. Closing first matters, because a listener may want to open another dialog, or show this same sheet again, and it should find this one already gone.

Take a tap on Cancel with a platform cancel listener registered. Under the present lines dismiss() runs, the sheet disappears, and the screen hears nothing that marks it as a cancel. Under the new lines dismiss() still runs, the platform cancel listener is still not called, and then onSheetCancelled(true) arrives. Take the back key instead: today cancel() runs and only the platform listener is told; afterwards super.cancel() does exactly that same work, and onSheetCancelled(false) follows. With no sheet listener set, both cases end where they end today.

Repeated calls need care. A quick second tap on the button, or a cancel() on a sheet that is already closed, must not produce a second notice. I read isShowing() before closing and notify only if it was true. The close itself stays unconditional, because a sheet put away with hide() reports that it is not showing yet still has to be dismissible through cancel(). Such a hidden sheet closes without a notice, which seems right, as the user was not looking at it.

A plain dismiss() does not pass through the new code at all, so a screen that closes the sheet after a row choice stays silent towards the cancel listener. Row handlers probably use dismiss() for this; one that called cancel() would be counted as backing out once its screen sets the new listener, so that is worth checking when a screen adopts it. OfflineMapActionDialog extends this class and inherits the behaviour; if it overrides cancel() itself, which I think unlikely, it has to call super for the notice to go out.

The setter replaces any earlier listener, and null removes it, the way platform listener setters behave. I leave addOnClickListener and the content methods alone, because the adapter has no part in cancelling. The header comment describes where rows, prompt and cancel text go, so it gets a sentence about the cancel notice, and the button's comment changes since closing is no longer all that a tap on it does.

A test should pin five things: the button gives exactly one call with true and leaves a platform OnCancelListener untouched; cancel() on a showing sheet gives one call with false and still reaches the platform listener; dismiss() gives none; a second cancel() after closing gives none; and inside the callback isShowing() is already false. One further case, with no listener set, should show that the button and cancel() both simply close the sheet.

@@ -2,7 +2,9 @@
  * Bottom-anchored action sheet built from one inflated layout: an optional prompt with its
  * divider, a non-scrolling list fed by an ActionDialogAdapter, and a cancel button. Rows, optional
  * images and the row click listener all go straight to the adapter through the add methods, while
- * the prompt and cancel text are set on the views kept in the fields.
+ * the prompt and cancel text are set on the views kept in the fields. Leaving the sheet without a
+ * choice, by the cancel button, the back key or a touch outside, is reported to an optional
+ * SheetCancelListener.
  */
 package cn.obnotra.iov.app.util.ui;
 
@@ -29,6 +31,20 @@
     private TextView mPromptTv;
     private View mSpaceTv;
     private Button mCancelBtn;
+    private SheetCancelListener mSheetCancelListener;
+
+    /**
+     * Told when the user leaves the sheet without choosing a row.
+     */
+    public interface SheetCancelListener {
+        /**
+         * Called once per cancelled showing, after the sheet has closed.
+         *
+         * @param byButton true for the cancel button, false for any other way of cancelling, such
+         *                 as the back key or a touch outside the sheet
+         */
+        void onSheetCancelled(boolean byButton);
+    }
 
     public CommonActionDialog(Context context) {
         this(context, R.style.ActionSheetDialog);
@@ -41,6 +57,7 @@
         // the lower edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setCancelable(true);
+        // The back key and a touch outside both end in cancel(), which is overridden below.
         setCanceledOnTouchOutside(true);
 
         // Inflated with no parent, so the root's own layout params are dropped and the dialog
@@ -55,8 +72,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; the item listener is not called.
-                dismiss();
+                // Closes the sheet and tells the cancel listener; the item listener is not called.
+                closeAsCancelled(true);
             }
         });
         // The content view is set last, once every view is found and the adapter and cancel
@@ -66,6 +83,14 @@
 
     public void addOnClickListener(RecyclerItemClickListener listener) {
         mAdapter.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for leaving the sheet without a choice. It replaces any earlier one, and
+     * null removes it. A plain dismiss() is not reported.
+     */
+    public void setSheetCancelListener(SheetCancelListener listener) {
+        mSheetCancelListener = listener;
     }
 
     public void addDialogContent(List<ActionDialogAdapter.FontColor> fontColors) {
@@ -91,6 +116,27 @@
         ViewUtils.gone(mPromptTv, mSpaceTv);
     }
 
+    @Override
+    public void cancel() {
+        closeAsCancelled(false);
+    }
+
+    private void closeAsCancelled(boolean byButton) {
+        // Read before closing, so that a second tap or a cancel() on a closed sheet is not
+        // reported again.
+        boolean wasShowing = isShowing();
+        if (byButton) {
+            // dismiss() and not cancel(): a platform OnCancelListener is not called for the button.
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        // Told last, so the listener may open another dialog or show this one again.
+        if (wasShowing && mSheetCancelListener != null) {
+            mSheetCancelListener.onSheetCancelled(byButton);
+        }
+    }
+
     public void setCancelTxt(String cancelTxt) {
         mCancelBtn.setText(cancelTxt);
     }
